Upgrading an installed game of type 5 skips the emulator check that a first download of the same game gets. If its emulator is not loaded, the new version is queued without the reset. Upgrades and first downloads should start the same way.

When the listed version of an installed, supported game is newer than the installed record, the click handler deletes the installed copy, sets the ROM path and queues the download. If isWifiDownloadEnabled is true, it then shows the 3G dialog with the game id and false. The first-download branch for a supported type does one more thing between those two steps. For type 5, when EmulatorManager reports the emulator for that type as not loaded, it calls EmulatorManager.reset() after queuing the download. The upgrade branch does not have that step. So the two paths differ for exactly the games that need the emulator, and an upgraded type-5 game probably ends up waiting on an emulator that nothing triggers.

I could copy the five-line emulator block into the upgrade branch. But that leaves two copies of the download-check-dialog sequence to drift apart again. I'd rather move the whole sequence into one private method on the listener and call it from both branches. The method queues the download, runs the type-5 check, then shows the dialog when isWifiDownloadEnabled is true. Order and arguments stay as they are today. I keep the existing EmulatorManager calls exactly as written, so the first-download path behaves identically.

For a concrete case, take a type-5 game listed at version 12 with version 10 installed, and an emulator that is not loaded. Today the click deletes version 10, queues the download, maybe shows the dialog and reports onClick_Home_Upgrade_Game_Btn, with no reset. With the shared method, EmulatorManager.reset() runs right after the download is queued, and everything else happens in the same order. A type-3 game upgraded from 10 to 12 behaves exactly as before. So does any first download, because the method is the old inline sequence.

Nothing outside this listener changes. The constructor and onClick signatures stay the same, so the activity that builds it with itself twice is unaffected. The APK route and the paused or resumed download states do not touch this sequence. A test should check that a type-5 upgrade with an unloaded emulator calls reset once, after downloadGame and before the dialog. It should also check that a non-5 upgrade never calls reset.

@@ -39,6 +39,21 @@
     public HomeGameClickListener(HomeActivity homeActivity, HomeActivity homeActivity2) {
         this.homeActivity = homeActivity;
         this.activityRef = new WeakReference<HomeActivity>(homeActivity2);
+    }
+
+    // Queues the download of a supported-type game. For type 5, when its emulator is not yet
+    // loaded, EmulatorManager.reset() is called after the download is queued. When
+    // isWifiDownloadEnabled is true, the dialog then shows with the game id and false.
+    private void queueDownload(Game game) {
+        KoGameManager.getInstance().downloadGame(game);
+        if (game.getType() == 5 && !EmulatorManager.getInstance().isLoaded(game.getType())) {
+            EmulatorManager.getInstance();
+            this.homeActivity.getApplicationContext();
+            EmulatorManager.reset();
+        }
+        if (this.homeActivity.isWifiDownloadEnabled()) {
+            this.homeActivity.show3gDownloadDialog(game.getID(), false);
+        }
     }
 
     @Override
@@ -84,12 +99,9 @@
                             if (installedGame != null && game.getVersionCode() > installedGame.getVersionCode()) {
                                 KoGameManager.getInstance().deleteGame(installedGame);
                                 game.setFilePath(StoragePaths.getInstance(this.homeActivity.getApplicationContext()).getRomPath(this.homeActivity.getApplicationContext(), game.getType()));
-                                KoGameManager.getInstance().downloadGame(game);
-                                // The download is queued first; when isWifiDownloadEnabled is
-                                // true, the dialog then shows with the game id and false.
-                                if (this.homeActivity.isWifiDownloadEnabled()) {
-                                    this.homeActivity.show3gDownloadDialog(game.getID(), false);
-                                }
+                                // Queued the same way as a first download, including the
+                                // emulator check for type 5 and the Wi-Fi dialog.
+                                queueDownload(game);
                                 reportEvent.setEventId("onClick_Home_Upgrade_Game_Btn");
                                 KoReporter.report(homeActivity, reportEvent);
                             } else {
@@ -122,17 +134,7 @@
                         if (HomeActivity.isGameTypeSupported(game.getType())) {
                             reportEvent.setEventId("onClick_Home_Download_Game_Btn");
                             KoReporter.report(homeActivity, reportEvent);
-                            KoGameManager.getInstance().downloadGame(game);
-                            // For type 5, when its emulator is not yet loaded,
-                            // EmulatorManager.reset() is called after the download is queued.
-                            if (game.getType() == 5 && !EmulatorManager.getInstance().isLoaded(game.getType())) {
-                                EmulatorManager.getInstance();
-                                this.homeActivity.getApplicationContext();
-                                EmulatorManager.reset();
-                            }
-                            if (this.homeActivity.isWifiDownloadEnabled()) {
-                                this.homeActivity.show3gDownloadDialog(game.getID(), false);
-                            }
+                            queueDownload(game);
                         } else {
                             this.homeActivity.startApkDownload(game);
                         }
